The loading dialog can never be cancelled. It already supports a cancel listener internally, but callers have no way to supply one, so a long-running load traps the user with no back or outside-touch escape. Callers should be able to opt in, even while the dialog is already showing.

`buildAndShow` receives `cancelListener` from `setShowing(true)`. With a non-null listener it makes the dialog cancellable by back and by an outside touch, and installs the listener. With null it locks the dialog. The field is private, though, and nothing assigns it, so it is always null. Every dialog is therefore uncancellable. `UiHelper.showProgress` builds one, sets the text and shows it, and the user cannot dismiss it until the code calls `setShowing(false)`.

The fix is a public setter, `setOnCancelListener`, that stores the listener. A pure store, like `setText`, would take effect only at the next `setShowing(true)`. The common caller shows the dialog right after building it, so it could set the listener only once the dialog is already showing, and that would not work. Still, a caller that decides later that the load may be cancelled, or that wants to forbid cancelling mid-way, should not have to re-show the dialog. Rebuilding would dismiss and recreate the window and cause a visible flicker.

So the setter also applies the change directly when `dialog` is non-null and `isShowing()`. It sets cancelable and cancel-on-touch-outside to `listener != null` and installs the listener. This matches the two branches in `buildAndShow`. The only difference is that with null it also clears any listener set earlier on the live dialog, which is what removing cancellation should mean. I leave `buildAndShow` unchanged. Its documented behaviour stays true, and the stored field keeps feeding it on the next show.

Edge cases:
- If the activity was null, no dialog exists, and the call only stores the listener.
- A dismissed but non-null dialog is not showing, so the call only stores the listener too.

The header comment is updated to describe the new option. A test should pin down three things:
- A listener set before `setShowing(true)` makes back cancel the dialog and invokes the listener.
- A listener set while the dialog is showing takes effect at once.
- Passing null re-locks the dialog.

For example, today `showProgress(activity, "Loading")` followed by a back press leaves the dialog up. After the change, a caller that calls `setOnCancelListener(l)` on the returned dialog gets the dialog cancelled on back and `l.onCancel` called.

@@ -3,7 +3,9 @@
  * setShowing(true) builds a fresh AlertDialog each time, dismissing any earlier one first,
  * inflates the loading layout and copies the stored text into it, and setShowing(false) dismisses
  * the current dialog. Because the text is copied only while building, setText must be called
- * before setShowing(true) for it to appear.
+ * before setShowing(true) for it to appear. setOnCancelListener makes the dialog cancellable by
+ * back or an outside touch and reports the cancellation; unlike the text, it also applies at once
+ * to a dialog that is already showing. Without a listener the dialog cannot be cancelled.
  */
 package com.ralnevio.v4.attach;
 
@@ -74,6 +76,19 @@
         this.text = text;
     }
 
+    /**
+     * Sets the listener called when the user cancels the dialog, or null to forbid cancelling.
+     * The setting is used for every later setShowing(true) and updates a dialog already showing.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(listener != null);
+            dialog.setCanceledOnTouchOutside(listener != null);
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public AlertDialog getDialog() {
         return this.dialog;
     }
